The order screen always opens on the left tab. Other screens, such as a notification or an order summary card, have no way to send the user straight to the middle or right tab, so the user has to tap or swipe there by hand. I want callers to be able to launch the screen on a chosen tab, with a simple way to build that launch. Out-of-range requests should fall back to the nearest real tab. After the activity is recreated, for example on rotation, the same tab should still be selected and highlighted.

Right now `onInit` sets the adapter and then calls `current(0)` unconditionally. The comment there says it puts the highlight on the left tab at start. After that, only a tap routed through `layoutTab` or a swipe delivered to `onPageSelected` can move the selection. Nothing reads the launching intent, so the starting tab is fixed at index 0 for every entry point.

The fix has two sides. Callers need to state the tab they want. The activity needs to honour that request at the one place where the initial selection happens. I'll add a public intent extra key plus three public index constants for left, content and right. I'll also add a static launcher and an intent builder so callers don't have to know the key. The builder adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without it fails. I call the launcher `launch` rather than `start`. A `start` helper is already used in the test code, and `BaseActivity` may well define a member with that name, so `launch` avoids any chance of shadowing or clashing with it.

On the activity side, the `current(0)` in `onInit` becomes `current(requestedTab())`. `requestedTab` reads the extra with the left tab as default, so a plain launch with no extra behaves exactly as today. It also guards against `getIntent()` returning null. That is unlikely on a real launch, but the test helper starts the activity with a null argument, and I'd rather not depend on how that helper builds its intent.

Range checking is the subtle part. `current` treats 0 and 1 specially, and every other value falls into the else branch, which selects the right layout. `ViewPager.setCurrentItem` clamps separately to the adapter's bounds. Take an extra of -1 with a three-page adapter as it stands. The pager would land on page 0 while the else branch highlighted the right tab, so the page and the highlight would disagree.

So the requested value is clamped to the left..right range before it reaches `current`. With the new lines, -1 becomes 0, which selects the left layout and moves the pager to page 0. A value of 7 becomes 2, which selects the right layout and moves the pager to page 2. A value of 1 passes through unchanged and highlights the content layout.

I deliberately leave `current` itself unclamped. It is also the target of `onPageSelected`. If the fragment list ever grows beyond three pages, clamping inside `current` would make a swipe to page 3 snap the pager back to page 2. That would be a behaviour change no one asked for. Only untrusted input, meaning the intent extra and the saved state, gets clamped.

Recreation is the second gap. `View.setSelected` is not part of what a view saves in its instance state, so after rotation the three layouts come back unselected until `onInit` runs again. `onInit` would then re-read the same intent and select the requested tab, not the one the user had swiped to. The pager itself probably restores its own page. If that restore does dispatch `onPageSelected`, the highlight follows, but I don't want to rely on that ordering.

To handle this, `current` now records the index it applied in a private `mCurrentTab`. `onSaveInstanceState` writes that value under a private state key. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `onInit`. It reads the value back, clamps it and calls `current` again, which reapplies both the pager position and the highlight. The saved key stays private because nothing outside the activity needs it.

I also considered reading the saved bundle inside `onInit`. That would need `BaseActivity` to pass the bundle through, and it probably doesn't, judging by the no-argument `onInit` signature. Overriding the two standard `Activity` callbacks is self-contained.

To keep things readable, `layoutTab` and the branches of `current` switch from bare 0, 1 and 2 to the new constants. Those values already exist in the code and are now the values callers put in the extra, so naming them once stops the two from drifting apart. The mapping comment in `layoutTab` and the doc comment on `current` are updated to use the constant names. The `onInit` comment no longer claims the left tab is always the starting tab.

Existing behaviour is preserved where callers rely on it. The binding class still assigns the same public view fields and still calls `layoutTab(v)` and `backView()`, and both methods keep their signatures. The adapter is still built from `mFragmentManager` and `mFragmentList`, so the test's check that the adapter count is 0 is unaffected.

With an empty adapter, `setCurrentItem` does nothing useful, but `current` still toggles the highlights. For the plain launch in the test, `requestedTab()` returns 0 and the left layout is selected, as before. The title text, the back handling and the page listener are untouched.

Tests should pin down several cases. Launching through the new intent builder with the content tab leaves `contentLayout` selected and the other two not. An extra of -3 selects the left layout, and one of 9 selects the right. A launch with no extra still selects the left layout. Recreating the activity after selecting the right tab, either by a tap through `layoutTab` or by `current` via a swipe, keeps `rightLayout` selected. A test with an application context as the caller would confirm the new-task flag is set on the built intent.

@@ -7,6 +7,10 @@
  */
 package com.ixbero.lovebose.mentor.ui.active.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on: TAB_LEFT, TAB_CONTENT or TAB_RIGHT. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_RIGHT = 2;
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tv_tab)
     public TextView tvTab;
@@ -46,6 +59,26 @@
 
     public List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Tab index last applied by current(), kept so recreation can restore it. */
+    private int mCurrentTab = TAB_LEFT;
+
+    /**
+     * Opens the order screen on the given tab. Values outside TAB_LEFT..TAB_RIGHT are clamped
+     * to the nearest tab.
+     */
+    public static void launch(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int onSetContentView() {
         return R.layout.activity_order;
@@ -55,8 +88,9 @@
     public void onInit() {
         adapter = new ViewPagerFragmentAdapter(mFragmentManager,mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Puts the highlight on the left tab at start, before any page-change event has fired.
-        current(0);
+        // Puts the highlight on the requested tab (left by default) at start, before any
+        // page-change event has fired.
+        current(requestedTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,34 +116,68 @@
         tvTab.setText("订单管理");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selection is not saved with the views, so reapply the page and highlight of the saved tab.
+        current(clampTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab)));
+    }
+
+    /** Reads the tab requested by the launching intent, defaulting to the left tab. */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_LEFT));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_LEFT) {
+            return TAB_LEFT;
+        }
+        if (tab > TAB_RIGHT) {
+            return TAB_RIGHT;
+        }
+        return tab;
+    }
+
 
     @OnClick({R.id.left_layout, R.id.content_layout, R.id.right_layout})
     public void layoutTab(View view) {
-        // Maps each tab layout to its page: left is 0, content is 1, right is 2.
+        // Maps each tab layout to its page: left is TAB_LEFT, content is TAB_CONTENT, right is TAB_RIGHT.
         switch (view.getId()) {
             case R.id.left_layout:
-                current(0);
+                current(TAB_LEFT);
                 break;
             case R.id.content_layout:
-                current(1);
+                current(TAB_CONTENT);
                 break;
             case R.id.right_layout:
-                current(2);
+                current(TAB_RIGHT);
                 break;
         }
     }
 
     /**
-     * Indices 0 and 1 get their own branches. Every other value falls to the else branch and
-     * selects the right layout, so current(2) highlights the right tab.
+     * TAB_LEFT and TAB_CONTENT get their own branches. Every other value falls to the else branch
+     * and selects the right layout, so current(TAB_RIGHT) highlights the right tab. The index is
+     * remembered so it can be saved and restored with the activity state.
      */
     private void current(int index) {
+        mCurrentTab = index;
         mViewPager.setCurrentItem(index);
-        if (index == 0) {
+        if (index == TAB_LEFT) {
             leftLayout.setSelected(true);
             contentLayout.setSelected(false);
             rightLayout.setSelected(false);
-        } else if (index == 1) {
+        } else if (index == TAB_CONTENT) {
             leftLayout.setSelected(false);
             contentLayout.setSelected(true);
             rightLayout.setSelected(false);
